When one of these messages turns up in a window or on the console, nothing in it says which key it came from. Anyone checking the wording or working on a translation has to search the table by text, which is slow once the arguments are filled in or the text is in another language. Please add an opt-in way to see the key with every message: starting the tool with the system property swmsg.showKeys set to true should put the key in square brackets in front of the text. Without it, every message must read exactly as it does today.

Today getContents hands back the static contents table as it stands, and ListResourceBundle builds its lookup from that. The key does its work inside the lookup and is then gone: what reaches the user is only the text, with its placeholders filled by MessageFormat. Someone who sees a wrong or untranslated sentence has to work backwards from the rendered words to a row, and the rendered words no longer match the row once the arguments are in.

The header comment already gives a good example. ORACLE_HOME_FMT2 has the text "{0} at {1}", so with the arguments home1 and /u01/home1 the user sees "home1 at /u01/home1". Nothing in that string helps to find its row. With swmsg.showKeys set to true the pattern becomes "[ORACLE_HOME_FMT2] {0} at {1}", and the same arguments give "[ORACLE_HOME_FMT2] home1 at /u01/home1". That assumes the constant's string value equals its name, which is probably so but is decided in SwMsgID. With the property absent, or set to anything other than true, the result stays "home1 at /u01/home1".

The table is the right place to do this. Both LoadDetachedInventory and SwitchEMD obtain the bundle through ResourceBundle.getBundle, so marking the texts as they enter the lookup reaches both without touching either. Marking at the point where a message is formatted would have to be repeated wherever a text is fetched, and would miss any text that is read without formatting. Writing the keys into the rows by hand is no option either, because the default wording must not move.

I put the work in a small static method, applyShowKeys, that takes a table and returns it, instead of writing it straight into getContents. SwMsg_en extends SwMsg: if it inherits getContents it gets the option for free, but if it supplies its own table it has to pass that table through the same method. Which of the two holds still has to be checked, since on an English default locale that class is the one picked first. Package access is enough for bundles that live beside this one, and it matches the access of contents.

When the option is off, the method returns the very array it was given, so getContents still yields the shared table. When it is on, it builds new rows and leaves the static ones alone; writing the prefix into the shared rows would mark them twice as soon as a second bundle instance read them. Order and keys carry over, so lookups find the same entries. The key goes in front because a text may end in a colon or a space that leads into something else, and a suffix would get in between.

Two details need care. The key becomes part of a MessageFormat pattern, so a quote or brace in a key would upset the formatting; I add that rule to the table's comment instead of escaping, because a text that never goes through MessageFormat would then show the escapes. Also, Boolean.getBoolean can throw SecurityException under a restrictive security manager. Nothing reads a property here at present, so a bundle that loads now must not start failing: a refused read counts as off. The property is consulted when the lookup is built, so it belongs on the command line and not in the middle of a run.

A test should pin down that getContents returns the same array as contents when the property is unset or false. With it set to true, each row should keep its key and carry the bracketed key, one space and the old text, while contents itself is untouched. Formatting ORACLE_HOME_FMT2 with two arguments under both settings covers the placeholders. The test has to restore the property afterwards, and should use fresh SwMsg instances, because a bundle that has already built its lookup keeps it.

@@ -4,6 +4,8 @@
  * falls back to this class when no matching locale-specific bundle exists. The {n} placeholders
  * are filled by MessageFormat in getMessage. Keys ending in FMT2 take two arguments, for example
  * ORACLE_HOME_FMT2 renders "{0} at {1}" from a name and a location.
+ * Starting the tool with -Dswmsg.showKeys=true puts the key in front of every text, so that a
+ * message seen on screen can be traced to its row here.
  */
 package oracle.sysman.emSDK.conf.sw;
 
@@ -14,18 +16,48 @@
  */
 public class SwMsg extends ListResourceBundle
   implements SwMsgID {
+
+  /**
+   * System property that, when "true", makes each text start with its key in square brackets.
+   * It is read when a bundle builds its lookup, so it must be set before the first message.
+   */
+  static final String SHOW_KEYS_PROPERTY = "swmsg.showKeys";
   
   /**
-   * Returns the shared static table; ListResourceBundle reads it to build its key lookup.
+   * Returns the shared static table, or a marked copy of it when SHOW_KEYS_PROPERTY is set;
+   * ListResourceBundle reads it to build its key lookup.
    */
   public Object[][] getContents() 
   {
-   return contents;
+   return applyShowKeys(contents);
+  }
+
+  /**
+   * Returns the given table itself, or, when SHOW_KEYS_PROPERTY is "true", a new table whose texts
+   * start with their key. A locale-specific bundle with its own table can pass it through here.
+   */
+  static Object[][] applyShowKeys(Object[][] table)
+  {
+   boolean showKeys;
+   try {
+     showKeys = Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+   } catch (SecurityException e) {
+     // the texts must still load where the property may not be read
+     showKeys = false;
+   }
+   if (!showKeys)
+     return table;
+
+   Object[][] marked = new Object[table.length][];
+   for (int i = 0; i < table.length; i++)
+     marked[i] = new Object[] {table[i][0], "[" + table[i][0] + "] " + table[i][1]};
+   return marked;
   }
 
   /**
    * Each row pairs a SwMsgID key with its text, and each key appears once; text containing quotes
-   * or {n} must keep MessageFormat syntax valid.
+   * or {n} must keep MessageFormat syntax valid. Keys must be free of quotes and braces, because
+   * applyShowKeys can make them part of the text.
    */
   static final Object[][] contents = 
   {
